The config screen tests repeat the same steps in several places. Requesting a thumbnail and then waiting for it on the game thread is written out once in the first test and again in the second test's loop. Clicking a child widget just inside its corner is also written out twice. These steps should be shared so that both tests stay in step if the loading or clicking procedure changes, with every check left as it is.

The first test loads the ocean thumbnail by calling `BackgroundCache.requestThumbnail` and then `TestGame.await(mc, () -> BackgroundCache.isThumbnailLoaded(thumb))`. The second test does exactly the same inside its loop for each of the 25 `many` images. The only difference is the path passed in. The first test also clicks two children of the config screen in the same way both times. It takes `mc.screen.children().get(n)` as an `AbstractWidget` and clicks at `getX() + 1, getY() + 1`. The only thing that changes is the index, 2 for the ocean card and 3 for the frame control. This is copy-and-paste. The reason for waiting is explained in a comment beside only one of the two copies, and the inset of one pixel into the widget is written out twice.

I want two small static helpers on the test class. The first takes a texture path, requests its thumbnail, waits until it is loaded and returns the key. The second clicks the child at a given index. Both tests already read from the static `mc`, so the helpers can use it directly and need no parameter for it. The helpers go just before the second test, so they sit between the two tests that use them. The comment about the game thread's task queue moves into the loading helper, because that is now where the waiting happens.

I could also have moved the whole repeated `requestThumbnail` call for `many/25.png` near the end of the second test into a helper. I leave it alone. That call deliberately does not wait, because the test wants to show that asking again returns the same key and that running the tasks does not decode the texture again. Routing it through a helper that awaits would blur what that check is about. The same reasoning keeps the `fromNamespaceAndPath` construction inline in the loop. It appears twice, but the second use is that deliberate re-request.

Behaviour must stay identical. In the first test the thumbnail still has to finish loading before the ocean card is clicked, so the loading call stays before `clickChild(2)`. `thumb` is still kept in a local, because the final `assertFalse` after pressing escape checks that leaving the screen released it. Take the ocean card as an example. Today the click lands at `ocean.getX() + 1, ocean.getY() + 1`. With the helper it lands at the same coordinates of `children().get(2)`. Index 3 goes the same way and still moves the frame setting from 20 to 30. In the second test, iteration `i = 1` today requests `horizonui:background/many/1.png`, waits and adds the key. With the helper it adds the key returned for that same path, after the same wait. So `keys` holds the same 25 entries in the same order, and the eviction checks on `keys.getFirst()` and on `subList(1, 25)` see the same state.

No assertion is removed or loosened. The `AbstractWidget` import is still needed by the click helper. The lambda inside the loading helper captures a local key that is never reassigned, so it still compiles just as the inline version did.

@@ -59,17 +59,12 @@
         // The first three children are the background cards in name order.
         assertEquals(List.of("default", "many", "ocean"), cards.subList(0, 3));
 
-        ResourceLocation thumb = BackgroundCache.requestThumbnail(BackgroundRenderer.getThumbnailLoc("ocean"));
-        // The thumbnail finishes loading through the game thread's task queue, so tasks are run
-        // until it is ready.
-        TestGame.await(mc, () -> BackgroundCache.isThumbnailLoaded(thumb));
-        AbstractWidget ocean = mc.screen.children().get(2);
-        TestGame.click(mc, ocean.getX() + 1, ocean.getY() + 1);
+        ResourceLocation thumb = loadThumbnail(BackgroundRenderer.getThumbnailLoc("ocean"));
+        clickChild(2);
         assertEquals("ocean", BackgroundRenderer.getActiveName());
 
         // The child after the three cards must raise the frame setting from the config's 20 to 30.
-        AbstractWidget fps = mc.screen.children().get(3);
-        TestGame.click(mc, fps.getX() + 1, fps.getY() + 1);
+        clickChild(3);
         assertEquals(30, Config.getInstance().getBackgroundFrame());
         String saved = Files.readString(gameDir.resolve("config/horizonui.json"));
         assertTrue(saved.contains("\"background\": \"ocean\"") && saved.contains("\"backgroundFrame\": 30"), saved);
@@ -81,14 +76,25 @@
         assertFalse(BackgroundCache.isThumbnailLoaded(thumb), "leaving releases the thumbnails");
     }
 
+    private static ResourceLocation loadThumbnail(ResourceLocation path) {
+        ResourceLocation key = BackgroundCache.requestThumbnail(path);
+        // The thumbnail finishes loading through the game thread's task queue, so tasks are run
+        // until it is ready.
+        TestGame.await(mc, () -> BackgroundCache.isThumbnailLoaded(key));
+        return key;
+    }
+
+    private static void clickChild(int index) {
+        AbstractWidget widget = mc.screen.children().get(index);
+        TestGame.click(mc, widget.getX() + 1, widget.getY() + 1);
+    }
+
     @Test
     void thumbnailsPastTwentyFourReleaseTheOldest() throws Exception {
         List<ResourceLocation> keys = new ArrayList<>();
         for (int i = 1; i <= 25; i++) {
-            ResourceLocation key = BackgroundCache.requestThumbnail(
-                    ResourceLocation.fromNamespaceAndPath("horizonui", "background/many/" + i + ".png"));
-            TestGame.await(mc, () -> BackgroundCache.isThumbnailLoaded(key));
-            keys.add(key);
+            keys.add(loadThumbnail(
+                    ResourceLocation.fromNamespaceAndPath("horizonui", "background/many/" + i + ".png")));
         }
         // With 25 requested, the first is released and 24 stay loaded.
         assertFalse(BackgroundCache.isThumbnailLoaded(keys.getFirst()));
